The password dialog accepts whatever is in the field when OK is tapped, including nothing at all. The dialog closes first and the callback receives the text afterwards, so a caller that needs, say, four characters can only reject the entry once the dialog is gone and must open it again. Callers should be able to ask for a minimum number of characters. Until the field holds that many, OK should be visibly inactive and do nothing, while cancelling keeps working. Dialogs that do not ask for a minimum must behave as they do now.

The click handler calls dismiss before it looks at anything else, and the OK branch then hands messageInput.getText().toString() straight to onConfirm. The comment there says outright that the text may be empty. So the only party that can judge the length is the callback, and by the time it runs the dialog is already on its way out. A caller that wants four characters has to complain by some other means and build or show the dialog again, and the user has to start over.

The dialog is the right place for this rule, because it owns both the field and the OK button and can react while the user is still typing. I want an optional minimum length, held in a field that starts at 0, with a chainable setter in the same style as the existing ones. A text watcher on the input re-evaluates the OK button after each change, and the button is enabled only when the length of the text is at least the minimum.

One alternative is to check the length inside onClick and return before dismiss. That keeps the dialog open, but a tap on OK then appears to do nothing unless I also show a message, and this class has no text of its own to show. Another is to let onConfirm return a boolean that decides whether to close. That changes the callback interface and breaks existing implementers: the chatroom base activity builds this dialog with an anonymous PasswordCallback. Disabling the button needs no message and leaves the interface alone.

Disabling alone may not be visible. The OK button is a TextView, and whether its colour has a disabled state depends on a layout I would still have to check. I therefore lower the alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. A disabled view does not perform its click, so onClick is never reached for OK in that state, and neither dismiss nor onConfirm runs. The cancel button is not touched by any of this.

Take a minimum of 4. With an empty field, today a tap on OK closes the dialog and delivers an empty string. With the new rule 0 is less than 4, so OK is dimmed and the tap has no effect. Typing "abc" gives length 3 and changes nothing; "abcd" gives 4, OK becomes active, and onConfirm receives "abcd". Deleting one character disables it again. With no minimum set, an empty field gives 0 >= 0, so OK is active and still delivers the empty string, which is what current callers get.

Timing matters in the same way as for the labels. The setter can be called before the views are created, when okButton is still null, or afterwards. The helper that updates the button returns without effect while okButton is null, and onCreate calls it once both views are bound, so a minimum stored early takes effect before the user sees the window. Called later, the setter applies the new limit to whatever is already typed.

The rule counts characters exactly as the field holds them, so spaces count, and nothing is trimmed, in keeping with the raw text being passed on. A negative minimum behaves like 0, since no length is below it, and needs no special handling. The comment in the OK branch has to be adjusted, because the text can be empty only when no minimum is in force.

A test should pin down the default first: without a minimum, OK on an empty field still confirms with an empty string. Then, with a minimum of 4, it should check that OK is disabled at 0 and 3 characters, enabled at 4, and disabled again after a deletion. It should also set the minimum both before and after show, and confirm that cancel still calls onCancel while OK is inactive.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private PasswordCallback callback;
     private String okText;
     private String cancelText;
+    // Number of characters needed before OK can be tapped. 0 accepts any text, even none.
+    private int minLength = 0;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -57,6 +61,23 @@
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
+
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Applies a minimum length that was set before the views existed.
+        updateOkButton();
 
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
@@ -105,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button inactive until the field holds at least this many characters. The
+     * default of 0 leaves it always active.
+     */
+    public PasswordDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateOkButton();
+        return this;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            boolean enough = messageInput.length() >= minLength;
+            okButton.setEnabled(enough);
+            // Dimmed as well, so the state shows whatever text colour the layout uses.
+            okButton.setAlpha(enough ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing does not trigger the cancel listener, so the cancel button calls onCancel
@@ -115,7 +155,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The raw field text is passed on and may be empty.
+                // The raw field text is passed on. It may be empty if no minimum length is set.
                 callback.onConfirm(messageInput.getText().toString());
                 break;
             case R.id.tv_cancel:
